Dictionary topic lookup preferences treat blank values unevenly. A blank module abbreviation is read back as "none", but a blank module set name, blank search history entries and blank excluded abbreviations all pass through as if they were real. Excluded abbreviations can also repeat. When preferences are saved, blanks are written out unchanged, even a blank module abbreviation.

Blank names should mean "none", blank list entries should disappear, and each excluded abbreviation should appear once, on both loading and saving. All other text, its order and the stored keys must stay as they are, so that existing profiles keep loading.

`toDomain()` applies one cleaning rule to one field: `moduleAbbreviation` goes through `takeIf { it.isNotBlank() }`, so a stored "  " becomes null. Its neighbours get nothing comparable. `searchHistory`, `excludedAbbreviations` and `moduleSetName` are copied straight into the domain object. In the other direction, `from()` copies all four values untouched, including the abbreviation that `toDomain()` would refuse to take at face value. The rule that a blank means "nothing chosen" therefore exists, but it covers one field in one direction.

The consequences follow from the values. A `moduleSetName` of "  " reaches the domain as a non-null name, so any code that tests for null to decide whether a set is chosen probably takes the wrong branch. A blank history entry is a search that cannot usefully be offered again, and a blank excluded abbreviation names no module. On the saving side, a domain `moduleAbbreviation` of "  " is stored as "  " and only turns into null on the next load, so the in-memory preferences and the reloaded ones disagree.

I want one definition of each rule, used by both directions. Three small private functions in the companion object do that: one for an optional name, one for the search history and one for the exclusions. `toDomain()` can call them unqualified because they sit in the class's own companion, and `from()` already lives there. Repeating the `takeIf` and `filter` expressions inline would be shorter, but a copied rule is exactly what can drift apart between loading and saving. Cleaning only in `toDomain()` would protect readers, yet it would keep writing values that the next load throws away. Cleaning only in `from()` would leave blanks already in stored profiles unhandled until the next save.

The two lists need different treatment of repeats. Excluding the same module twice has the same effect as excluding it once, so `distinct()` is safe there and keeps the first mention of each abbreviation. For the search history I keep repeats. Removing them means deciding whether the earlier or the later position survives, and that depends on whether the newest search sits first or last, which this mapping does not say. That policy belongs with whatever records a search, so here I only drop blanks and preserve the order.

Some concrete values show the difference. With a `searchHistory` of "grace", "  ", "", "grace", the present `toDomain()` returns all four entries, and the new one returns "grace", "grace". With `excludedAbbreviations` of "ABC", "", "XYZ", "ABC", the present result is the same four strings, and the new result is "ABC", "XYZ". A `moduleSetName` of "  " comes back as "  " today and as null afterwards. The new `from()` gives the same results for the same domain values.

I deliberately do not trim. A name such as " ABC " is not blank, and the present abbreviation check already keeps it whole. Trimming could stop it matching the module or set it refers to, so surviving text stays character for character. `lastSearchText` also stays as it is, since an empty last search is a legitimate state. The serialized names and property types do not change, so stored profiles decode as before. The enclosing dictionary profile mapping calls `topicLookup.toDomain()` and `DictionaryTopicLookupPreferencesDto.from(domain.topicLookup)`, and both signatures stay the same. The class comment should state the blank rule, and the comment inside `toDomain()` has to stop describing it as something that concerns only the abbreviation.

Tests should pin both directions separately, because a round trip alone would hide a missing call on one side. They should cover empty and whitespace-only strings for both names, null staying null, blanks in each list, a repeated exclusion collapsing to its first position, and a repeated history entry surviving. A case with " ABC " should confirm that nothing is trimmed, and one with ordinary values should confirm that they pass through unchanged.

@@ -8,6 +8,10 @@
 /**
  * Every property has a default, so stored data missing a key still decodes, taking the value given
  * here.
+ *
+ * Blank names and blank list entries carry no meaning. Both [toDomain] and [from] drop them, so
+ * they neither reach the domain from stored data nor get stored again. Text that is not blank is
+ * never trimmed or reordered.
  */
 @Serializable
 data class DictionaryTopicLookupPreferencesDto(
@@ -30,17 +34,17 @@
 ) {
     fun toDomain(): DictionaryTopicLookupPreferences {
         // Copying from DEFAULT keeps its values for any domain field not set below. A null result
-        // from fromPreferenceValue falls back to CURRENT. A blank abbreviation such as "  "
-        // becomes null.
+        // from fromPreferenceValue falls back to CURRENT. The companion's helpers drop blank names
+        // and entries, so a set name such as "  " becomes null.
         return DictionaryTopicLookupPreferences.DEFAULT.copy(
             lastSearchText = lastSearchText,
-            searchHistory = searchHistory,
+            searchHistory = cleanSearchHistory(searchHistory),
             moduleSelectionMode =
                 ModuleSelectionForSearchMode.fromPreferenceValue(moduleSelectionMode)
                     ?: ModuleSelectionForSearchMode.CURRENT,
-            moduleAbbreviation = moduleAbbreviation?.takeIf { it.isNotBlank() },
-            excludedAbbreviations = excludedAbbreviations,
-            moduleSetName = moduleSetName,
+            moduleAbbreviation = nameOrNull(moduleAbbreviation),
+            excludedAbbreviations = cleanExclusions(excludedAbbreviations),
+            moduleSetName = nameOrNull(moduleSetName),
             copyingOnClick = copyingOnClick,
             fromBeginning = fromBeginning,
         )
@@ -50,14 +54,32 @@
         fun from(domain: DictionaryTopicLookupPreferences): DictionaryTopicLookupPreferencesDto {
             return DictionaryTopicLookupPreferencesDto(
                 lastSearchText = domain.lastSearchText,
-                searchHistory = domain.searchHistory,
+                searchHistory = cleanSearchHistory(domain.searchHistory),
                 moduleSelectionMode = domain.moduleSelectionMode.toPreferenceValue(),
-                moduleAbbreviation = domain.moduleAbbreviation,
-                excludedAbbreviations = domain.excludedAbbreviations,
-                moduleSetName = domain.moduleSetName,
+                moduleAbbreviation = nameOrNull(domain.moduleAbbreviation),
+                excludedAbbreviations = cleanExclusions(domain.excludedAbbreviations),
+                moduleSetName = nameOrNull(domain.moduleSetName),
                 copyingOnClick = domain.copyingOnClick,
                 fromBeginning = domain.fromBeginning,
             )
         }
+
+        /** A blank module abbreviation or set name means that none is chosen. */
+        private fun nameOrNull(name: String?): String? {
+            return name?.takeIf { it.isNotBlank() }
+        }
+
+        /** Drops blank searches. Repeated searches stay, each in its own position. */
+        private fun cleanSearchHistory(entries: List<String>): List<String> {
+            return entries.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Drops blank abbreviations. Excluding a module twice is the same as excluding it once, so
+         * only the first mention of each abbreviation stays.
+         */
+        private fun cleanExclusions(abbreviations: List<String>): List<String> {
+            return abbreviations.filter { it.isNotBlank() }.distinct()
+        }
     }
 }
